Adding a wallpaper to the multi-wallpaper set should work when several are added in quick succession. Today each add works from the set as it was when the user tapped, so if two downloads overlap, the one that finishes last wipes out the other's wallpaper. Every wallpaper added should end up in the set. If the set has filled up by the time a download finishes, open the replacement screen, as already happens for a full set. A wallpaper already in the set should become the current one instead of taking a second slot, even when the set is full.

The trouble sits in the gap between reading the set and storing it. addWallpaper calls getMulticlassBean, appends the new bean to that list, wraps it in a fresh MultiWallpaperBean and hands it to setMulticlassWallpaper. That one starts a download, and only in the download callback does persistAndNotify run cacheLocalPaths, which probably writes the set. The list stored at the end is therefore a snapshot from the moment of the tap, however long the download takes.

Take a stored set of P and Q. The user adds A, and while A is still downloading adds B. Under the present lines the first add plans P, Q, A with index 2 and the second plans P, Q, B, also with index 2, because A has not been stored yet. If A finishes first, P, Q, A is stored and then replaced by P, Q, B. A is gone, although its file has been fetched and the user has been asked to apply it.

The limit has the same weakness. With nine stored wallpapers, both overlapping adds see nine, both pass the size check against 10, and each stores ten entries. One of the two new ones vanishes, and the user never gets the replacement screen that a full set is supposed to bring up.

The cure I want is to decide the final content when the download finishes, not when it begins. The planned set is still needed at the start, since the downloader takes a MultiWallpaperBean's list, but what gets stored should be the set as it stands at that later moment plus the new wallpaper. So persistAndNotify takes a function that yields the set, and calls it just before cacheLocalPaths. For A and B above, the second completion reads P, Q, A and stores P, Q, A, B with index 3.

An alternative would be to keep the set under construction in memory and let later adds build on it. That looks simple until a download fails: if B builds on A and B cannot be fetched, A goes down with it unless there is code to unwind the pending state. Rebuilding from storage needs no such state. An add that fails simply never reaches the point of storing, and the others do not depend on it.

Disabling the add while another one downloads would also avoid the loss, but it makes the user wait for no good reason. It also needs a reliable signal for every way a download can end, and I would have to check that the downloader gives one. I prefer not to rest on that.

Rebuilding at completion brings a new hazard that has to be handled in the same step. If the user taps add twice on the same wallpaper, today both plans contain it once, so one copy ends up stored. A plain append at completion would store it twice. So the append has to recognise a wallpaper that is already in the set, and in that case only point the index at it.

For identity I use the local path that cacheLocalPaths already computes for each entry through WallPaperModuleHelper.getLocalWallpaperPath. Two beans with the same path are backed by the same file, so they show the same wallpaper by construction. Comparing the beans themselves would rest on how WallPaperBean defines equality, and an entry read back from JSON may also carry a localPathBean that the fresh one lacks. I move the path lookup into a small helper so that both places use the same rule.

This changes a deliberate second add as well. Adding Q to a stored P, Q gives P, Q, Q with index 2 today, and will give P, Q with index 1. That seems right: with only ten slots, a repeated entry is a waste. It also means that re-adding a member of a full set selects it, where today the size check sends the user to the replacement screen first. Duplicates that are already stored stay where they are, and the first match is selected.

When the set is full and the wallpaper is not in it, the behaviour at the tap is the one we have: MulticlassWallpaperAct.start with the bean. The same can now turn up at completion. In the nine-wallpaper case the first add makes ten, and the second finds ten and opens the replacement screen with its own bean, so the user decides what to drop. Since the reaction is the same both times, one helper serves both moments and returns null when there is nothing left to store.

Reading the latest set and writing the extended one must not interleave with another completion. I do not know which thread the downloader calls back on, so I would rather not assume it is always the main one. A private lock around resolving the set and cacheLocalPaths makes the two steps one unit. Starting the replacement screen may happen under that lock, which is harmless as it only sends an intent. The wallpaper request itself stays outside it.

setMulticlassWallpaper keeps its signature and meaning, because MulticlassWallpaperAct passes it a whole set that the user has arranged. There the given bean is the final answer, so its resolving function just returns that bean, and an empty list still returns at once. An arranged set stored while an add is downloading is now extended by that add and no longer overwritten by a stale snapshot. If the arranged set finishes last, it still replaces everything, which fits an explicit choice.

Some things I leave alone on purpose. If a file is missing when the set is to be stored, cacheLocalPaths returns false and nothing further happens, as before. Two adds that both complete still lead to two calls of requestVideoWallpaper, one each. The stored shape is still a MultiWallpaperBean with an index and a list, so sets saved earlier keep working.

A test should hold back two download callbacks and release them in both orders, expecting both wallpapers in the stored set and the index on the one stored last. Further cases are a double add of the same bean giving a single entry, a re-add to a full set moving the index without opening the replacement screen, and two overlapping adds to a set of nine giving ten entries plus one replacement screen. One more should confirm that a set passed to setMulticlassWallpaper is stored exactly as given.

@@ -26,6 +26,11 @@
     private val autoSetEnabledKey = StringDecoder.decode("")
     private val autoModeKey = StringDecoder.decode("")
 
+    private const val maxWallpapers = 10
+
+    // Guards reading the stored set and writing it back as one step.
+    private val storeLock = Any()
+
     private fun requestVideoWallpaper(act: Activity) {
         val wallPaperService = VideoWallpaperService
         wallPaperService.prepare()
@@ -61,10 +66,7 @@
     private fun cacheLocalPaths(multiBean: MultiWallpaperBean): Boolean {
         var downloadFinish = true
         multiBean.list.forEach {
-            val localPathBean = LocalPathBean(
-                    WallPaperModuleHelper
-                            .getLocalWallpaperPath(MainApplication.currentApp, it)
-                    )
+            val localPathBean = LocalPathBean(localPathOf(it))
             val file = File(localPathBean.path)
             if (!file.exists()) downloadFinish = false else it.localPathBean = localPathBean
         }
@@ -76,13 +78,29 @@
         return true
     }
 
-    private fun persistAndNotify(multiBean: MultiWallpaperBean, runnable: () -> Unit) {
-        val downloadFinish = cacheLocalPaths(multiBean)
+    /**
+     * Stores the set that [resolveSet] yields at this moment, then calls [runnable].
+     * Nothing is stored when it yields null or when a wallpaper file is missing.
+     */
+    private fun persistAndNotify(
+            resolveSet: () -> MultiWallpaperBean?,
+            runnable: () -> Unit
+    ) {
+        val downloadFinish = synchronized(storeLock) {
+            val multiBean = resolveSet.invoke()
+            multiBean != null && cacheLocalPaths(multiBean)
+        }
         if (downloadFinish) {
             Tag.infoTag(StringDecoder.decode(""))
             runnable.invoke()
         }
     }
+
+    /**
+     * Where the wallpaper is kept on disk. Two beans with the same path are the same wallpaper.
+     */
+    private fun localPathOf(bean: WallPaperBean) =
+            WallPaperModuleHelper.getLocalWallpaperPath(MainApplication.currentApp, bean)
 
     fun getMulticlassBean(): MultiWallpaperBean? {
         val json = SPUtils.getInstance().getString(multiWallpaperKey)
@@ -124,30 +142,62 @@
 
     fun setMulticlassWallpaper(act: Activity, multiBean: MultiWallpaperBean) {
         if (multiBean.list.size == 0) return
+        applyAfterDownload(act, multiBean) { multiBean }
+    }
+
+    /**
+     * Downloads the wallpapers of [planned], then stores and applies the set from [resolveSet].
+     * The set is resolved only after the download, as the stored one may have changed meanwhile.
+     */
+    private fun applyAfterDownload(
+            act: Activity,
+            planned: MultiWallpaperBean,
+            resolveSet: () -> MultiWallpaperBean?
+    ) {
         Tag.infoTag(StringDecoder.decode(""))
-        execDownload(act, multiBean) {
+        execDownload(act, planned) {
             Tag.infoTag(StringDecoder.decode(""))
-            persistAndNotify(multiBean) {
+            persistAndNotify(resolveSet) {
                 Tag.infoTag(StringDecoder.decode(""))
                 requestVideoWallpaper(act)
             }
         }
     }
 
+    /**
+     * The stored set with [bean] in it as the current wallpaper,
+     * or null when the set is full and does not hold it yet.
+     */
+    private fun storedSetWith(bean: WallPaperBean): MultiWallpaperBean? {
+        val wallPaperBeans = getMulticlassBean()?.list ?: arrayListOf()
+        val localPath = localPathOf(bean)
+        var position = wallPaperBeans.indexOfFirst { localPathOf(it) == localPath }
+        if (position < 0) {
+            if (wallPaperBeans.size >= maxWallpapers) return null
+            wallPaperBeans.add(bean)
+            position = wallPaperBeans.size - 1
+        }
+        return MultiWallpaperBean().apply {
+            index = position
+            list = wallPaperBeans
+        }
+    }
+
+    /**
+     * Like [storedSetWith], but lets the user pick a wallpaper to replace when the set is full.
+     */
+    private fun storedSetOrReplace(act: Activity, bean: WallPaperBean): MultiWallpaperBean? {
+        val multiBean = storedSetWith(bean)
+        if (multiBean == null) {
+            MulticlassWallpaperAct.start(act, bean)
+        }
+        return multiBean
+    }
+
     fun addWallpaper(act: Activity, bean: WallPaperBean) {
-        val multiBean = getMulticlassBean()
-        val wallPaperBeans = multiBean?.list ?: arrayListOf()
-        if (wallPaperBeans.size >= 10) {
-            MulticlassWallpaperAct.start(act, bean)
-        } else {
-            wallPaperBeans.add(bean)
-
-            val maiBean = MultiWallpaperBean().apply {
-                index = wallPaperBeans.size - 1
-                list = wallPaperBeans
-            }
-            setMulticlassWallpaper(act, maiBean)
-        }
+        val planned = storedSetOrReplace(act, bean) ?: return
+        // Other adds may finish during the download, so extend the set as it is by then.
+        applyAfterDownload(act, planned) { storedSetOrReplace(act, bean) }
     }
 
 }
